The code that expands and collapses a menu item's action view is harder to read than its job warrants. Expanding spells out the same move-into-the-toolbar logic twice, once for a0 and once for b0. Expanding and collapsing each repeat the same closing steps on the item. Many locals are just second names for the one toolbar, and the check for a vanished item is buried in nested conditions. Please remove the repetition and flatten the logic, so that a later fix need only be made once. Behaviour, including the order of calls on the toolbar and the item, must stay exactly the same.

The expand method f has to bring two views into the toolbar, a0 and b0, and it treats them alike. It reads the view's parent, compares that with the toolbar, removes the view from the parent if the parent is some other ViewGroup, and then adds it. The rule is written out in full for a0 and again for b0, with parent and toolbar in one copy and parent2 and toolbar2 in the other. Only the first copy carries the comment that explains it.

The second source of noise is the set of aliases. In f I count current, toolbar, buttonOwner, toolbar2, gravityOwner and viewOwner, and in c there are viewOwner, buttonOwner and childOwner. Every one of them is assigned from this.toolbar, and nothing in these lines assigns that field. They suggest that several toolbars might be involved, when there is one. Someone following b0 through f has to resolve each alias before seeing that it is always the same object.

The third repetition sits at the end of both methods. Each requests a layout on the toolbar, sets item.C, and calls item.n.p(false). The only difference is the value of C, true in f and false in c. The existing comment in c, which says it reverses what f set, is really describing one operation with a boolean argument, so I want the code to say that directly.

For the parent handling, the tempting move is one helper that detaches and also adds. It does not fit b0 cleanly, because b0 needs its layout params set between those two steps, and only when it is not already in the toolbar. A helper that did everything would need an optional params argument, or would have to build params that a0 never uses. Setting the params before calling such a helper would also change them for a b0 that already sits in the toolbar, which the present code leaves alone.

So the shared part stops at detaching, and it answers the one question both callers have: does the view still have to be added? detachFromOtherParent returns false when the parent is the toolbar. Otherwise it removes the view from any ViewGroup that holds it and returns true. For a0 the caller then simply adds it. For b0 the caller builds the params, sets them and adds it, in the same sequence as now.

Take an a0 whose parent is null. Today null differs from the toolbar, the instanceof test fails, nothing is removed, and a0 is added. With the helper, null is not the toolbar, nothing is removed, the result is true, and a0 is added. If a0 already sits in the toolbar, the outer condition is false today and nothing happens; the helper returns false and again nothing happens. If another ViewGroup holds it, both versions call removeView on that group once and then add the view.

For b0 the gravity arithmetic has to survive intact. With g0 equal to 16, the mask 112 keeps 16, and combining it with 8388611 gives 8388627 for params.a, both today and afterwards. params.b is still 2, which the nearby comment says marks the action view for the loop that follows. The params still come from Toolbar.h() after the detach, and they are set on b0 before addView runs, so the view enters the toolbar with them in place.

There is one failure case worth keeping as it is. If getActionView returns null, f today stores null in b0, stores the item in expandedItem, and then throws a NullPointerException on reading the parent. The assignments keep their places and the helper reads the parent first thing, so the same exception comes at the same point in the sequence. Only the comment needs care: it says the parent is read on the next line, which is already loose and would become wrong, so it should point at the helper.

In c, dropping the aliases must not disturb when b0 is read. The collapse callback runs first, and the present lines read b0 from the toolbar again afterwards instead of reusing the local that was tested for the callback. I keep that second read. Reusing the earlier local would be shorter, but if a callback ever replaced b0, a different view would be removed. The order also stays: b0 goes, then a0, then the field becomes null, then x0 is fetched.

The closing steps become applyExpandedState, taking the item and the boolean. Inside it the order is requestLayout, then C, then n.p(false), as it is today. Order matters here because p probably reacts to the item's state, so C has to be set before that call. I leave toolbar.t() out of the helper. In c it follows directly, but in f the expanded callback is handled after p, and pulling t() in would move it ahead of that callback.

The method g has a different kind of awkwardness. It returns from inside a loop, inside a null check, inside another null check, so that falling out of the bottom means the item should be collapsed. What it asks is whether the current menu still holds the expanded item. I move that question into menuContains, which answers false for a null menu, and g is left with a single condition and the call to c.

Suppose the menu has three entries and the expanded item is at index 1. Today the loop looks at index 0, then matches at index 1 and returns without collapsing. The new search also stops at index 1 and answers true, so c is not called. With the item gone, all three are compared, the answer is false, and c runs. With no menu at all, both versions skip the search and collapse. With no expanded item, the first half of the condition ends it before the menu is touched. The comparison stays one of identity, not equals.

The helpers are private, so nothing is offered to other classes, and the signatures of f, c and g stay as they are. I put the helpers together at the bottom, after the interface methods, so that those still read as one run. The comment about a view with a parent moves to the helper, where it covers both views, and the remark in c about reversing C gives way to a comment that states what C means for both directions.

Tests should pin the behaviour that a slip here would break. For expanding, I would cover a0 and b0 each with no parent, with a foreign parent and already in the toolbar, and check that a b0 already in place keeps its own layout params. For both directions, the sequence of requestLayout, the value of C and the p call deserves an ordered check, with t() last. For g, the cases are item present, item missing, null menu and nothing expanded.

@@ -39,13 +39,10 @@
         if (view instanceof CollapsibleActionViewCallback) {
             ((CollapsibleActionViewCallback) view).onActionViewCollapsed();
         }
-        Toolbar viewOwner = this.toolbar;
-        viewOwner.removeView(viewOwner.b0);
-        Toolbar buttonOwner = this.toolbar;
-        buttonOwner.removeView(buttonOwner.a0);
-        Toolbar childOwner = this.toolbar;
-        childOwner.b0 = null;
-        ArrayList hiddenViews = childOwner.x0;
+        this.toolbar.removeView(this.toolbar.b0);
+        this.toolbar.removeView(this.toolbar.a0);
+        this.toolbar.b0 = null;
+        ArrayList hiddenViews = this.toolbar.x0;
         // f filled x0 while walking children from last to first, so hidden A, B, C are stored as
         // C, B, A; reading x0 from its end re-adds A, B, C in their first order.
         for (int size = hiddenViews.size() - 1; size >= 0; size--) {
@@ -53,46 +50,27 @@
         }
         hiddenViews.clear();
         this.expandedItem = null;
-        this.toolbar.requestLayout();
-        // Reverses the C = true set by f.
-        item.C = false;
-        item.n.p(false);
+        applyExpandedState(item, false);
         this.toolbar.t();
         return true;
     }
 
     @Override
     public final boolean f(yq2 item) {
-        Toolbar current = this.toolbar;
-        current.c();
-        ViewParent parent = current.a0.getParent();
-        Toolbar toolbar = this.toolbar;
-        // A view that still has a parent cannot be added to another ViewGroup, so a0 is detached
-        // from any other parent before being added.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.a0);
-            }
-            Toolbar buttonOwner = this.toolbar;
-            buttonOwner.addView(buttonOwner.a0);
+        this.toolbar.c();
+        if (detachFromOtherParent(this.toolbar.a0)) {
+            this.toolbar.addView(this.toolbar.a0);
         }
-        // The item must have an action view, because its parent is read on the next line.
+        // The item must have an action view, because detachFromOtherParent reads its parent.
         this.toolbar.b0 = item.getActionView();
         this.expandedItem = item;
-        ViewParent parent2 = this.toolbar.b0.getParent();
-        Toolbar toolbar2 = this.toolbar;
-        if (parent2 != toolbar2) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar2.b0);
-            }
+        if (detachFromOtherParent(this.toolbar.b0)) {
             is4 params = Toolbar.h();
-            Toolbar gravityOwner = this.toolbar;
-            params.a = (gravityOwner.g0 & 112) | 8388611;
+            params.a = (this.toolbar.g0 & 112) | 8388611;
             // b = 2 marks the action view so the loop below keeps it in place.
             params.b = 2;
-            gravityOwner.b0.setLayoutParams(params);
-            Toolbar viewOwner = this.toolbar;
-            viewOwner.addView(viewOwner.b0);
+            this.toolbar.b0.setLayoutParams(params);
+            this.toolbar.addView(this.toolbar.b0);
         }
         // Walks backwards so that removeViewAt does not shift children still to be visited. Every
         // child must carry is4 layout params, or the cast fails.
@@ -103,9 +81,7 @@
                 this.toolbar.x0.add(childAt);
             }
         }
-        this.toolbar.requestLayout();
-        item.C = true;
-        item.n.p(false);
+        applyExpandedState(item, true);
         View view = this.toolbar.b0;
         if (view instanceof CollapsibleActionViewCallback) {
             ((CollapsibleActionViewCallback) view).onActionViewExpanded();
@@ -123,16 +99,7 @@
     public final void g() {
         // Nothing happens while the expanded item is still in the current menu; with no menu, or
         // once the item has left it, the item is collapsed.
-        if (this.expandedItem != null) {
-            tq2 currentMenu = this.menu;
-            if (currentMenu != null) {
-                int size = currentMenu.f.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
+        if (this.expandedItem != null && !menuContains(this.expandedItem)) {
             c(this.expandedItem);
         }
     }
@@ -153,4 +120,39 @@
     public final boolean j(ce4 subMenu) {
         return false;
     }
+
+    // A view that still has a parent cannot be added to another ViewGroup, so the view is taken
+    // out of any parent other than the toolbar. Returns true when the view still has to be added
+    // to the toolbar, and false when the toolbar already holds it.
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    // C is true from f until the matching c, and is set before n.p is called.
+    private void applyExpandedState(yq2 item, boolean expanded) {
+        this.toolbar.requestLayout();
+        item.C = expanded;
+        item.n.p(false);
+    }
+
+    // With no current menu, no item counts as contained.
+    private boolean menuContains(yq2 item) {
+        if (this.menu == null) {
+            return false;
+        }
+        int size = this.menu.f.size();
+        for (int i = 0; i < size; i++) {
+            if (this.menu.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
